When a setup is blocked, the evaluation result names only one obstacle, and it is whichever conflicting object was checked last. If the boom passes through two structures, or the carrier overlaps one while a payload has no room, the user clears that one object and only then learns about the next. The review text users read should list every object that blocks the current angle and bearing, each named once and in a predictable order. The existing single obstacle name has to keep its present value, because other screens already read it.

Today evaluate walks every non-payload object and marks the setup as not clear in two situations: when CarrierPlacement.overlaps reports a conflict, and when hitSegment finds a boom segment inside the object's padded box. Each time it overwrites r.obstacle with o.name. After that loop, every payload placement from LiftConstraints.layout that does not fit overwrites r.obstacle again, with p.object.name. So Result.obstacle ends up holding only the last name written. Every earlier conflict is lost, even though the loop has already found it.

I want Result to carry the full set of blocking objects alongside the existing field. I don't want to turn obstacle into a joined string. Other parts of the program probably display or compare it as a single name, and changing what it holds would quietly change those screens. So obstacle keeps its last-wins value. The new field is a list of Obj, initialised empty, which also means a null pose or a clear setup reports nothing. I store the objects rather than their names because default names repeat. Two containers placed from the palette are both called 컨테이너, and deduplicating by name would fold two real conflicts into one. Obj does not override equals, so contains on that list compares identity, which is exactly "each object once".

That deduplication matters. A single building can overlap the carrier and also be hit by segments 1, 2 and 3 in the same pass, which is up to four hits for one object. To keep the three blocking sites consistent, I route them through one small helper. It clears r.clear, sets r.obstacle to the object's name as before, and appends the object if it is not already listed. The segment hit still ORs r.clearanceBlocked with allowance>0, and the payload loop still sets r.liftBlocked. Only the bookkeeping of who blocked moves into the helper. The alternative of keeping the inline assignments and adding a contains check at each site would repeat the same three statements three times in a line that is already hard to read. While I'm touching the object loop, I also break it across a few lines, so the carrier check, the segment checks and the entry bookkeeping stand apart. The entry logic itself stays character for character.

The order comes from the loops. Non-payload objects appear in scene list order, each recorded at its first hit. Payloads that fail layout follow, in the order LiftConstraints.layout returns them. The payload p.object is probably the same CraneCore.Obj that sits in scene.objects, since the code already reads its name field. Some blocking has no object behind it. A point below ground or a non-positive radius makes r.clear false without touching the list. So an empty list does not mean clear, and callers must keep using r.clear for that.

For the user-facing side, reviewText gets one extra line right after the status when the list is non-empty: "간섭 대상: " followed by the names joined with ", ". Everything after it, including the chart label, the rgt-195 direction line, the unconfirmed-condition note and the excess-weight suffix, is appended to the same text variable exactly as now. Take a scene where the boom at the chosen angle crosses a container and, later in the list, a truck. Now the result has obstacle "트럭" and the review text starts "건물·장애물 간섭 · 각도 또는 배치 변경". With the change, obstacle is still "트럭", blockers holds the container and then the truck, and the review text reads that status followed by "\n간섭 대상: 컨테이너, 트럭". If the only conflict is one building hit by segments 1 and 2, the list holds that building once.

For a clear setup nothing changes, because the list is empty and reviewText adds nothing. The same holds for a manual model that is clear. A manual model that is blocked returns early with its own status, but the list is already filled by then, so its review text gains the line too. That is what I want.

The Result javadoc needs to say that blockers starts empty and that obstacle keeps only the last name. The comment above the payload loop should mention that failed payloads join the list. available() calls evaluate for every pose, so each call allocates one small list, which is negligible.

A test should pin several things down. With two overlapping non-payload objects on the boom line, blockers holds both in list order and obstacle equals the second one's name. One object hit by several segments appears once. A payload that cannot fit is appended after the structures. A clear pose leaves the list empty and the review text unchanged.

@@ -281,9 +281,15 @@
     }
     /**
      * Holds evaluate's output. The default status asks the user to pick an angle and is what a
-     * null pose returns, while the entry fields stay NaN until some object is entered.
-     */
-    public static final class Result { public double[][] points; public double radius,height,limit,required,entry=Double.NaN,entryNear=Double.NaN,entryTop=0, excessKg=Double.NaN; public String status="각도를 선택해 주세요.", entryName="", obstacle=""; public boolean clear=false,overweight=false,comparable=false,fit=false,liftBlocked=false,clearanceBlocked=false; }
+     * null pose returns, while the entry fields stay NaN until some object is entered. obstacle
+     * keeps only the last blocking name, and blockers lists every blocking object once.
+     */
+    public static final class Result { public double[][] points; public double radius,height,limit,required,entry=Double.NaN,entryNear=Double.NaN,entryTop=0, excessKg=Double.NaN; public String status="각도를 선택해 주세요.", entryName="", obstacle=""; public boolean clear=false,overweight=false,comparable=false,fit=false,liftBlocked=false,clearanceBlocked=false;
+        /**
+         * Starts empty and stays empty for a null pose or a clear setup. Ground and radius
+         * failures have no object, so an empty list does not by itself mean clear.
+         */
+        public final List<Obj> blockers=new ArrayList<>(); }
 
     /**
      * Turns both a missing key and an explicit JSON null into NaN, and optDouble also yields NaN
@@ -303,6 +309,11 @@
      * Both bounds are inclusive, and NaN or infinite values always fail.
      */
     public static void range(double n,double min,double max,String label){ if(!Double.isFinite(n)||n<min||n>max) throw new IllegalArgumentException(label+": "+fmt(min)+"~"+fmt(max)+" 범위로 입력해 주세요."); }
+    /**
+     * Marks the setup as blocked by o. obstacle still takes the latest name, while blockers gains
+     * o only once, since Obj compares by identity and one object may be hit several times.
+     */
+    private static void block(Result r,Obj o){ r.clear=false; r.obstacle=o.name; if(!r.blockers.contains(o)) r.blockers.add(o); }
     /**
      * off is the angular distance of the bearing from 0°, in [0,180]: 350 gives (890 % 360) - 180
      * = -10, so 10. Within halfWidth, or within 2° in the heavy mode, the directional label is
@@ -376,9 +387,18 @@
      * block. The entry fields record the nearest object whose section starts ahead of the origin
      * and within the radius while lying below the tip.
      */
-    public static Result evaluate(Scene s,Pose pose){Result r=new Result(); if(pose==null)return r; pose=rating(s,pose); r.points=world(s,pose); double[][]q=points(s.model,s.boom,s.aux,pose); r.radius=q[3][0]; r.height=q[3][2]; r.clear=r.radius>0; for(double[]p:r.points)if(p[2]<0)r.clear=false; for(Obj o:s.objects){ if(o.isPayload())continue; if(CarrierPlacement.overlaps(s,o)){ r.clear=false; r.obstacle=o.name; } double allowance=o.clearance; for(int i=1;i<4;i++) if(hitSegment(r.points[i-1],r.points[i],o,allowance+boomEnvelopeRadius(s.model,i))){ r.clear=false; r.clearanceBlocked|=allowance>0; r.obstacle=o.name; } double[] range=section(o,s.bearing); if(range!=null&&range[0]>1e-8&&range[0]<=r.radius&&r.height>o.top()&&(!Double.isFinite(r.entryNear)||range[0]<r.entryNear)){r.entryNear=range[0];r.entry=r.radius-range[0];r.entryTop=o.top();r.entryName=o.name;} }
-        // Any payload that cannot be laid out blocks the setup and is named as the obstacle.
-        for(LiftConstraints.Placement p:LiftConstraints.layout(s,pose)) if(!p.fits){r.clear=false;r.liftBlocked=true;r.obstacle=p.object.name;}
+    public static Result evaluate(Scene s,Pose pose){Result r=new Result(); if(pose==null)return r; pose=rating(s,pose); r.points=world(s,pose); double[][]q=points(s.model,s.boom,s.aux,pose); r.radius=q[3][0]; r.height=q[3][2]; r.clear=r.radius>0; for(double[]p:r.points)if(p[2]<0)r.clear=false;
+        // Blocking objects are recorded in list order, each once even when the carrier and
+        // several segments hit it.
+        for(Obj o:s.objects){ if(o.isPayload())continue;
+            if(CarrierPlacement.overlaps(s,o)) block(r,o);
+            double allowance=o.clearance;
+            for(int i=1;i<4;i++) if(hitSegment(r.points[i-1],r.points[i],o,allowance+boomEnvelopeRadius(s.model,i))){ block(r,o); r.clearanceBlocked|=allowance>0; }
+            double[] range=section(o,s.bearing); if(range!=null&&range[0]>1e-8&&range[0]<=r.radius&&r.height>o.top()&&(!Double.isFinite(r.entryNear)||range[0]<r.entryNear)){r.entryNear=range[0];r.entry=r.radius-range[0];r.entryTop=o.top();r.entryName=o.name;}
+        }
+        // Any payload that cannot be laid out blocks the setup, is named as the obstacle and
+        // joins the blockers after the structures.
+        for(LiftConstraints.Placement p:LiftConstraints.layout(s,pose)) if(!p.fits){block(r,p.object);r.liftBlocked=true;}
         // Manual models return before the capacity checks, with NaN limit and required. required
         // adds payload, hook and sling, counting unknown parts as 0: 2000 + 300 + 100 = 2400
         // against a limit of 2200 is overweight. A rear-only entry is comparable only at bearing 0
@@ -392,7 +412,10 @@
         // conditions. fit is set only when all of them pass.
         if(r.liftBlocked)r.status="양중·인양물 배치 공간 부족 · 붐 또는 배치 변경"; else if(!r.clear)r.status=r.clearanceBlocked?"붐 접근 한도 침범 · 각도 또는 배치 변경":"건물·장애물 간섭 · 각도 또는 배치 변경"; else if(pose.rearOnly&&s.bearing!=0&&s.bearing!=360)r.status="작업 방향 원본 조건 확인 필요";else if(!r.comparable)r.status="해당 방향·반경 제원 확인 필요";else if(!Double.isFinite(s.payload))r.status="인양물 중량 입력 필요";else if(r.overweight)r.status="제원표 수치상 중량 부족";else if(pose.held)r.status="마지막 기재값 유지 · 정격용량 미확인";else if(!pose.fits&&!r.comparable)r.status="하중표·후크 적용 조건 확인 필요";else{r.fit=true;r.status="제원표 참고상 적합";} return r; }
     /** 사용자에게 보이는 검토 문구(방향별 제원 조건과 초과 중량)를 만든다. */
-    public static String reviewText(Scene s,Result r){ String text=r.status; if(s.model.frontChart!=null) text+="\n적용 제원: "+chartLabel(s)+(s.capacityMode.equals("standard")?"":"\n"+frontCondition(s)); if(s.model.id.equals("rgt-195")) text+="\n적용 제원: "+(rating(s,s.pose)==s.pose?"후측방":"전방")+" · 전방 ±40° 사용자 기준"; if(r.fit&&s.pose!=null&&!rating(s,s.pose).fits) text+="\n일부 적용 조건 미확인 · 참고 비교"; return r.excessKg>0?(text+"\n초과 중량 "+mass(r.excessKg)+(rating(s,s.pose).held?" · 마지막 기재값 기준":"")):(s.allowCapacityExceed&&!s.model.manual&&Double.isFinite(s.payload)&&!Double.isFinite(r.excessKg)?text+"\n초과 중량 산정 불가 · 하중표 적용값 미확인":text); }
+    public static String reviewText(Scene s,Result r){ String text=r.status;
+        // Lists every blocking object right after the status, in the order evaluate found them.
+        if(!r.blockers.isEmpty()){ List<String> names=new ArrayList<>(); for(Obj o:r.blockers) names.add(o.name); text+="\n간섭 대상: "+String.join(", ",names); }
+        if(s.model.frontChart!=null) text+="\n적용 제원: "+chartLabel(s)+(s.capacityMode.equals("standard")?"":"\n"+frontCondition(s)); if(s.model.id.equals("rgt-195")) text+="\n적용 제원: "+(rating(s,s.pose)==s.pose?"후측방":"전방")+" · 전방 ±40° 사용자 기준"; if(r.fit&&s.pose!=null&&!rating(s,s.pose).fits) text+="\n일부 적용 조건 미확인 · 참고 비교"; return r.excessKg>0?(text+"\n초과 중량 "+mass(r.excessKg)+(rating(s,s.pose).held?" · 마지막 기재값 기준":"")):(s.allowCapacityExceed&&!s.model.manual&&Double.isFinite(s.payload)&&!Double.isFinite(r.excessKg)?text+"\n초과 중량 산정 불가 · 하중표 적용값 미확인":text); }
     /** 가정한 권상줄 수를 표시 문구로 만든다. */
     public static String reevingText(Pose p){ return p==null||p.assumedParts<=0?"":"권상줄 "+p.assumedParts+"줄 · G5 기준 가정"; }
     /**
